The status MXBean test covers only one facade name, and it never checks what its own cleanup comment promises. Nothing confirms that the plain bean's object name really follows the facade name rather than a fixed "jmxtest" prefix. Nothing shows that both beans are actually registered before they are invoked. Nothing shows that a freed name can be registered again. Please extend the test so these registration rules are pinned down against the platform MBean server. The existing assertions must keep their current strength.

The test builds a `ComponentStatusCache` holding one GREEN "db" status, which it saves by hand against an anonymous `IChecker`. It wraps the cache in a `SystemStatusFacade` named "jmxtest" and constructs both MXBeans. It then invokes operations by object name on the platform MBean server. The plain bean is addressed as "jmxtest-SystemStatus:root=status". The comment above the constructors says this name is built from the facade name. The JSON bean gets its name passed in as a string. The finally block unregisters both names. Its comment explains that this lets a later test in the same JVM register them again.

Two of these claims rest only on comments. With only "jmxtest" in play, the plain bean's naming is never really tested. A bean that hard-coded "jmxtest-SystemStatus" would pass just as well as one that derives the name from `facade.getName()`. The promise that a name can be registered again after unregistering is also never exercised. The test also goes straight to `server.invoke` without first checking that the constructors registered anything. A missing registration therefore shows up as an `InstanceNotFoundException` from `invoke`, not as a plain failed assertion.

I want a second test method that uses a different facade name, "jmxother". That method should check `isRegistered` on "jmxother-SystemStatus:root=status" and on the JSON name. It should read the status name back through `retrieveStatus`, then unregister both and confirm they are gone. Finally it should construct both beans again on the same names and call `retrieveStatusAsJSON` on the re-registered JSON bean. This pins down the naming rule and the re-registration behaviour that the cleanup comment relies on.

Both tests need the same cache-and-facade setup, differing only in the name. Copying the anonymous checker and cache wiring into the new method would repeat about fifteen lines. So I am pulling that setup into a private static helper that takes the facade name and returns a ready facade. The first test then starts with `newFacade("jmxtest")`. It still sets the name before either bean is constructed, which matters because the plain bean reads the name at construction. The checker and its comments move into the helper without change, so the GREEN "db" status, the response time of 4 and the null arguments all stay as they are.

I also considered a test that caches a RED or YELLOW component to see the service status change. I am not doing that here, because how the facade aggregates mixed component statuses belongs to the facade and would still have to be checked. The registration rules are what these two MXBeans own directly, so that is where the gap lies. In the first test I only add `isRegistered` assertions at the top of the try block. Every existing assertion stays exactly as it is.

For cleanup, the new test's finally block has to cope with the moment between unregistering and re-registering. If the second construction throws, the names may already be free. A bare `unregisterMBean` would then throw `InstanceNotFoundException` and hide the real failure. So in the new test I guard each unregister with `isRegistered`. In the first test the finally block stays unchanged, since its names are always registered before the try starts. The "jmxother" names are distinct from "jmxtest", so test order does not matter. Each test frees its own names, and neither can collide with the other.

Here is a worked example. With the facade named "jmxother", the plain bean should appear at "jmxother-SystemStatus:root=status". `retrieveStatus` should return CompositeData whose "name" is "jmxother". After both unregister calls, `isRegistered` returns false for both names. After the second construction, `retrieveStatusAsJSON` returns text containing "\"service_status_type\": \"GREEN\"", because the cache still holds the GREEN db status. If the plain bean ignored the facade name, `isRegistered` on the "jmxother" name would fail at once with a clear assertion. Today that case cannot be detected at all.

The new negative checks need `assertFalse`, so it joins the existing static imports from `org.junit.Assert`. No other imports change: the helper uses the same cache, checker, status and date types already imported. The file header comment and class javadoc currently describe a single scenario with one bean pair. I am updating both to mention the second name and the re-registration check, so the comments stay true.

What the tests end up pinning down is the following. Both constructors register their beans on the platform MBean server. The plain bean's object name is the facade name followed by "-SystemStatus:root=status". Unregistering frees the names, so a fresh pair of beans can take them again and still answer with underscore-keyed JSON.

@@ -5,10 +5,13 @@
  * relies on the two constructors registering themselves. The plain bean answers retrieveStatus
  * with CompositeData and retrieveStatusAsXML with a string. The JSON bean answers
  * retrieveStatusAsJSON with lower-case underscore keys. The finally block unregisters both names.
+ * A second facade named jmxother checks that the plain bean's object name follows the facade
+ * name and that both names can be registered again once they have been unregistered.
  */
 package com.ixrezo.e3.es.payment.common.status.api.jmx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixrezo.e3.es.payment.common.status.ComponentStatus;
@@ -27,27 +30,14 @@
 import org.junit.Test;
 
 /**
- * Both status MXBeans registered on the platform MBean server and answering through it.
+ * Both status MXBeans registered on the platform MBean server and answering through it, under
+ * names that follow the facade and can be taken again after unregistering.
  */
 public class JSONSystemStatusFacadeMXBeanTest {
 
     @Test
     public void statusOverJmx() throws Exception {
-        ComponentStatusCache cache = new ComponentStatusCache();
-        IChecker checker = new IChecker() {
-            @Override
-            public ComponentStatus check() {
-                // The response time of 4 and the current date fill the status fields; the
-                // remaining arguments are left null.
-                return new ComponentStatus("db", ComponentStatusType.GREEN, "h2", null, "DB Checker", 4, new Date(), null, null);
-            }
-        };
-        // The status is stored by hand against its checker, so the cache holds it without any
-        // update task running.
-        cache.saveCheckerStatus(checker, checker.check());
-        SystemStatusFacade facade = new SystemStatusFacade();
-        facade.setName("jmxtest");
-        facade.setComponentStatusCache(cache);
+        SystemStatusFacade facade = newFacade("jmxtest");
 
         new SystemStatusFacadeMXBean(facade);
         // The JSON bean gets its object name as an argument, while the plain bean's name is built
@@ -57,6 +47,8 @@
         ObjectName plain = new ObjectName("jmxtest-SystemStatus:root=status");
         ObjectName json = new ObjectName("jmxtest-JSONSystemStatus:root=status");
         try {
+            assertTrue(server.isRegistered(plain));
+            assertTrue(server.isRegistered(json));
             CompositeData status = (CompositeData) server.invoke(plain, "retrieveStatus", null, null);
             assertEquals("jmxtest", status.get("name"));
             // With only the GREEN db component cached, the facade reports GREEN for the whole
@@ -76,4 +68,59 @@
             server.unregisterMBean(json);
         }
     }
+
+    @Test
+    public void plainNameFollowsFacadeNameAndBeansRegisterAgain() throws Exception {
+        SystemStatusFacade facade = newFacade("jmxother");
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        ObjectName plain = new ObjectName("jmxother-SystemStatus:root=status");
+        ObjectName json = new ObjectName("jmxother-JSONSystemStatus:root=status");
+        new SystemStatusFacadeMXBean(facade);
+        new JSONSystemStatusFacadeMXBean(facade, "jmxother-JSONSystemStatus:root=status");
+        try {
+            assertTrue(server.isRegistered(plain));
+            assertTrue(server.isRegistered(json));
+            CompositeData status = (CompositeData) server.invoke(plain, "retrieveStatus", null, null);
+            assertEquals("jmxother", status.get("name"));
+            server.unregisterMBean(plain);
+            server.unregisterMBean(json);
+            assertFalse(server.isRegistered(plain));
+            assertFalse(server.isRegistered(json));
+            // Once freed, the same names can be taken by a fresh pair of beans.
+            new SystemStatusFacadeMXBean(facade);
+            new JSONSystemStatusFacadeMXBean(facade, "jmxother-JSONSystemStatus:root=status");
+            String underscored = (String) server.invoke(json, "retrieveStatusAsJSON", null, null);
+            assertTrue(underscored, underscored.contains("\"service_status_type\": \"GREEN\""));
+        } finally {
+            // A failure between unregistering and registering again may leave the names free.
+            if (server.isRegistered(plain)) {
+                server.unregisterMBean(plain);
+            }
+            if (server.isRegistered(json)) {
+                server.unregisterMBean(json);
+            }
+        }
+    }
+
+    /**
+     * Builds a facade with the given name over a cache holding one GREEN db status.
+     */
+    private static SystemStatusFacade newFacade(String name) {
+        ComponentStatusCache cache = new ComponentStatusCache();
+        IChecker checker = new IChecker() {
+            @Override
+            public ComponentStatus check() {
+                // The response time of 4 and the current date fill the status fields; the
+                // remaining arguments are left null.
+                return new ComponentStatus("db", ComponentStatusType.GREEN, "h2", null, "DB Checker", 4, new Date(), null, null);
+            }
+        };
+        // The status is stored by hand against its checker, so the cache holds it without any
+        // update task running.
+        cache.saveCheckerStatus(checker, checker.check());
+        SystemStatusFacade facade = new SystemStatusFacade();
+        facade.setName(name);
+        facade.setComponentStatusCache(cache);
+        return facade;
+    }
 }
